Coming back to the notices screen always downloads the whole notice list again, even when the user has only opened one notice and pressed back a few seconds later. This wastes traffic and rebinds a list the user is still reading. Returning within two minutes of the last successful load should leave the list alone. Returning later, after a failed first load, after an empty result, after `com_id` has changed, or through a new intent delivered to the open screen must still reload it. Reloads requested by the base class should keep working as they do now.

`onResume` calls `getNoticeList(true)` with no condition, so every return to the foreground starts a request. The comment beside the call already describes the consequence: coming back from a notice's details reloads the whole list as a refresh. The header adds that the list is fetched whole, with no paging. The price of opening one notice and pressing back is therefore a complete download, however little time has passed.

The cause is that the activity keeps no record of what it already holds. `onResume` cannot tell a first opening from a return after ten seconds, so it treats both alike. I need to remember when notices last arrived and which `com_id` they were requested for, because `getNoticeList` sends that value as `ComID`. With those two facts, `onResume` can decide whether the content is still good enough.

The simplest alternative is to drop the fetch from `onResume` and rely on `updateViews`. I reject that because a screen left in the background for hours would come back with old notices, and a failed first load would never be retried on return. A single "already loaded" boolean has the first of those faults too. An age limit keeps the useful part of the present behaviour and removes only the reloads that follow shortly after a successful one.

I choose two minutes as the limit. That should cover opening a notice, reading it and coming back, and it is short enough that a user who leaves for longer gets current content. The cost is real: a notice published within those two minutes does not appear merely because the user returns. A reload through `updateViews` still fetches it, since I leave that path unconditional.

The next question is how to recognise a successful load. Recording the time when the request starts would be wrong, because a request that then fails would suppress the retry on the next return. Results reach the screen when `NoticeListConsumer` calls `setNewData` on the adapter, and that should trigger the adapter's full change notification. An `AdapterDataObserver` registered in `initView` can therefore note the arrival without any change to the consumer. It also spares me from assuming which reactive type the service returns, which an extra operator in the request chain would require.

The observer should count a change as a load only when the adapter actually holds data. An empty result has a separate route: `NoticeListConsumer` calls the `showNoData` forwarder. That forwarder has to clear the recorded time before it shows the empty state. Otherwise a successful load followed by an empty refresh would leave the earlier time in place, and the next return could sit on the empty state without checking again. With the time cleared, an empty screen asks again on each return, as it does today.

The company value needs its own check. `getNoticeList` reads `com_id` from the preferences for every request, so today a changed value takes effect on the next resume. If I looked only at age, a list loaded for the old value could stay on screen for up to two minutes. I keep the value used by the most recent request and copy it when data arrives, and `onResume` compares the copy with the current preference. Both reads go through one helper, so the key and the default of 0 cannot drift apart.

`MyPushReceiver` builds an intent for `NoticeActivity`, and a user who arrives that way expects to see the new notice. If the system creates a new instance, no load has been recorded and the list is fetched. If it reuses the existing instance, `onNewIntent` runs before `onResume`, so clearing the recorded time there is enough to make the following resume reload. Whether reuse happens depends on the launch mode and the intent flags, which still have to be checked, but the handling is right in both cases.

Clearing the time is better than setting a separate "force reload" flag. A flag would be consumed by the first resume, and if that request failed, the next resume would consider the old list fresh. A null time stays null until notices really arrive, so the retry follows without extra bookkeeping. The same reasoning covers a first load that fails: nothing was recorded, so the next resume tries again.

Take a list that arrives when `SystemClock.elapsedRealtime()` is 100000, with `com_id` 7. If the user returns at 130000, the present code sends a request; under the new check the age is 30000 milliseconds, which is below 120000, so nothing is sent. At 220000 the age is exactly 120000 and the comparison is `>=`, so the list is reloaded. If `com_id` is 9 at 130000, the list is reloaded in spite of its age. I use `elapsedRealtime` because it continues during sleep and is not affected by changes to the wall clock.

The recorded values are plain instance fields, and that matches the life of what they describe. `initView` creates a new `NoticeAdapter`, so a recreated activity starts with an empty list and a null time, and it fetches. Saving the time in the instance state would be a mistake, because it would claim that notices are present when the new adapter has none. Overlapping requests remain possible, as they are now; I do not cancel or merge them, since the start of each request also drives `finishRefresh` and `hideLoading`.

Tests should pin down the decision in `onResume`. A return just under two minutes after a non-empty load sends no request, and a return at two minutes sends one. A return after a failed first load, after an empty result following a full one, after a change of `com_id`, or after `onNewIntent` sends one regardless of age. A further case should check that `updateViews` still fetches when the list is fresh. The header comment also has to change, because it says the fetch runs on every `onResume`.

@@ -1,13 +1,17 @@
 /*
  * Lists global notices in a NoticeAdapter and routes item clicks to NoticeItemClickListener. The
- * list is fetched whole in one request with no paging. That fetch runs on every onResume, always
- * as a refresh, and again whenever the base class calls updateViews with its own flag. Results,
+ * list is fetched whole in one request with no paging. onResume runs that fetch, always as a
+ * refresh, only when the notices on screen are missing, too old or loaded for another com_id. The
+ * fetch also runs whenever the base class calls updateViews with its own flag. Results,
  * errors and the start of each request are handled by msg.ui classes. Those classes reach the
  * adapter and the base-class loading and empty-state methods through the companion forwarders.
  */
 package com.misara.cyzl.ACarWashSJ.module.msg
 
+import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
@@ -36,12 +40,22 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The screen was opened again from outside, for example from a push, so the onResume that
+        // follows must fetch whatever the age of the list.
+        noticesLoadedAt = null
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The flag is always true here, so coming back from a notice's details reloads the whole
-        // list as a refresh.
-        getNoticeList(true)
+        // Coming back from a notice's details keeps the list while it is still fresh. The flag is
+        // always true here, so a reload counts as a refresh.
+        if (shouldReloadOnResume()) {
+            getNoticeList(true)
+        }
     }
 
 
@@ -70,6 +84,13 @@
 
         mAdapter.setOnItemClickListener(NoticeItemClickListener(this))
 
+        // NoticeListConsumer delivers results through setNewData, which ends up here.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordNoticesLoaded()
+            }
+        })
+
 
     }
 
@@ -78,6 +99,17 @@
      * Public lateinit: any read before initView assigns it throws.
      */
     lateinit var mAdapter: NoticeAdapter
+
+    /**
+     * elapsedRealtime of the last non-empty result, or null when the next onResume must fetch.
+     */
+    private var noticesLoadedAt: Long? = null
+
+    /** com_id sent with the most recent request. */
+    private var requestedComId = 0
+
+    /** com_id the notices on screen were requested for. */
+    private var loadedComId = 0
 
 
     /**
@@ -88,7 +120,8 @@
         // A single unpaged request: only ComID is sent, as a string. isRefresh reaches only
         // NoticeRefreshConsumer.
         val jsonRequest = HashMap<String, Any>()
-        val comId = PreferenceHelper.getValue(mContext, "com_id", 0) as Int
+        val comId = currentComId()
+        requestedComId = comId
         jsonRequest["ComID"] = comId.toString()
         val requestBody = RequestBodyFactory.buildJsonBody(jsonRequest)
         SjServiceFactory.createService(ApiService::class.java)
@@ -102,8 +135,31 @@
             )
     }
 
-    /** What the msg.ui listeners and consumers reach of this screen. */
+    private fun currentComId(): Int {
+        return PreferenceHelper.getValue(mContext, "com_id", 0) as Int
+    }
+
+    private fun recordNoticesLoaded() {
+        if (mAdapter.data.isNotEmpty()) {
+            noticesLoadedAt = SystemClock.elapsedRealtime()
+            loadedComId = requestedComId
+        }
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        // Still null after a failed first load, so the next onResume tries again.
+        val loadedAt = noticesLoadedAt ?: return true
+        if (currentComId() != loadedComId) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /** The reload interval, and what the msg.ui listeners and consumers reach of this screen. */
     companion object {
+        /** Age from which onResume reloads the notices. */
+        private const val RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+
         /**
          * Each forwarder acts only on the activity passed in, and the consumers receive that
          * activity when they are built in getNoticeList.
@@ -111,6 +167,10 @@
         @JvmStatic fun getAdapter(activity: NoticeActivity) = activity.mAdapter
         @JvmStatic fun finishRefresh(activity: NoticeActivity) = activity.finishRefresh()
         @JvmStatic fun hideLoading(activity: NoticeActivity) = activity.hideLoading()
-        @JvmStatic fun showNoData(activity: NoticeActivity) = activity.showNoData()
+        @JvmStatic fun showNoData(activity: NoticeActivity) {
+            // An empty result is never fresh: the next onResume asks again.
+            activity.noticesLoadedAt = null
+            activity.showNoData()
+        }
     }
 }
